When the muhurat screen fails to load a month, the user is badly served. A reply with a bad date or year is not caught at all. A malformed one wipes the entries and year range already held and leaves the screen with no explanation. A failed request offers only a retry, even if that month is saved on the device. Any failed load should keep what was held, show the saved month if there is one, and otherwise hide the lists and offer the retry. The failure log should name the month and cause. A month with nothing saved must be fetched by its own key, not one that may be unset.

A month load can go wrong in two ways: the request fails, or it succeeds and the reply cannot be read. The present code treats these as unrelated events. The error lambda logs the error, re-enables the arrows, hides the spinner and shows `tryAgainLayout`. The catch for `JSONException` re-enables the arrows and sets the spinner to GONE, and it neither logs anything nor shows the retry panel. To the user both are the same event, a month that did not arrive, so I want both to end in the same place.

The catch is also too narrow. Each entry's date goes through `LocalDate.parse`, and the years go through `Integer.parseInt`. Neither reports bad input as a `JSONException`. The first throws `DateTimeParseException` and the second throws `NumberFormatException`, both unchecked, so they pass straight through the catch and out of the response lambda. That probably ends the app, and in any case the code that re-enables the arrows and hides the spinner in the catch never runs.

The third weakness is the order of work. `allMuhurats.clear()` and `prefs.clearYearRange()` both run before the reply is read. A reply that breaks halfway leaves `allMuhurats` holding only the entries read so far and the stored range gone. The comment beside those calls admits as much about the list. Nothing in the failure path puts either one back.

Take a reply with two entries dated 2025-03-04 and 2025-3-9, where twenty entries were held before. Under the present lines the list is emptied, the first entry is added, and the second date throws `DateTimeParseException`, because `LocalDate.parse` wants two-digit months and days. Nothing catches it. Under the new lines the first entry goes into a local list, the second throws, and the catch takes it. `allMuhurats` still has its twenty entries and the year range is untouched.

Now take a reply that is valid JSON but has no `data.years`. At present this reaches the catch, but the old entries and the range are already gone and no retry panel comes up. Afterwards, the same reply logs the month together with the exception text. It then shows the saved copy of that month or, if there is none, the retry panel with both lists hidden.

I read the reply into `parsedMuhurats` and `parsedYearRanges`, and I touch the fields and preferences only when both are complete. I still clear and refill `allMuhurats` instead of assigning a new list, so anything that already holds that list object sees the same thing as before. The year models are collected first, then appended to `yearRanges` and written to the preferences in one loop. For three years entries that still means three equal models and three identical writes, which is what happens today. It is wasteful, but changing it is a separate matter.

The alternative is to skip a bad entry and keep the rest. I decide against it. The month is probably stored from `allMuhurats` after parsing, so a shortened list would replace a complete saved copy and nobody would know an entry was missing. For a calendar that people plan by, an honest failure with older data is better than a silently incomplete month. Rejecting the whole reply also matches what a missing JSON key already does.

For the catch I name `JSONException`, `NumberFormatException` and `DateTimeParseException` and do not widen it to every runtime exception. The same try block also sets adapters and calls `showHeadings`, and a programming mistake there should stay loud instead of being logged as an unreadable reply. A `NumberFormatException` raised by that display code would still be taken for one, but I consider that unlikely enough not to justify restructuring the lambda. `DateTimeParseException` comes from the same `j$.time.format` package as `DateTimeFormatter`, so it costs one import.

Both failures then go through `handleLoadFailure`. It writes one error line with the month key and the reason, restores the arrows, the filter background and the spinner, and looks in the database for that month. If a copy exists it calls `showMonthData`, which is documented as showing the cached list. A failing server should not leave the user worse off than having no network, and the saved month is at least as good as an empty screen with a button.

There is a trap in that call. `showMonthData` fetches when its own lookup comes back empty and the network is up. Calling it unconditionally from the failure path would have a failing server asked again, fail again, and so on with no end. So the helper checks the saved list first and goes to `showMonthData` only when there is something to show. This adds one more database read on that path, which is cheap next to the failed request before it. I also skip that branch when `u()` is null, because the display code builds its adapters from it. In that case only the visibility of the panel and lists changes.

With nothing saved, `showRetryPanel` hides `headingRecycler` and `muhuratRecycler` and shows `tryAgainLayout`. The offline branch of `showMonthData` does exactly this today, and the error lambda does not, so a failed request can leave another month's entries on screen beside the retry panel. I make the offline branch use the same helper and leave its extra line for `startEndTimeLayout` where it is. Because a failure now hides the lists, a successful reply has to make them visible again, and I do that explicitly, not relying on whoever started the request.

The fetch inside `showMonthData` needs correcting too. The method looks up `checkYearMonth`, and when that is empty it requests `selectedYearMonth`, a field. The previous-month listener assigns that field from the shown date, so before any arrow is used it is probably null. With `checkYearMonth` at 2025-03 and the field null, the present code asks the server for a month called null. The new code asks for 2025-03. This matters more now, since the failure path uses the requested key for its database lookup.

Callers should not need to change. The listeners call `showMonthData`, `loadInterstitialAd`, `formatYearMonth` and the public views, and every signature stays as it is. The next-month listener probably passes the same formatted key that it stores in the field, so after an arrow tap the request should be the same one; that still has to be checked. The next button is disabled in that listener, presumably during a load, so it is important that every failure enables it again, and both now do so through one method.

A test should pin down these cases: a bad date and a non-numeric year each leave the old entries and the year range in place; a failure with a saved month shows that month without sending a second request; a failure with nothing saved hides both lists and shows the retry panel; a later success brings the lists back; and an empty lookup with the network up requests the key that was looked up. A good reply should give the same entries, the same `yearRanges` additions and the same stored years as today.

@@ -43,6 +43,7 @@
 
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +95,8 @@
      */
     public boolean useCurrentSelection = true;
     /**
-     * Entries parsed from the latest successful response; they are cleared at the start of each
-     * response and filtered by filterByCategory when the database list is empty.
+     * Entries parsed from the latest successful response; they are replaced only once a response
+     * has been read in full, and filtered by filterByCategory when the database list is empty.
      */
     public ArrayList<MuhuratModel> allMuhurats = new ArrayList<>();
     public ArrayList<MuhuratModel> yearRanges = new ArrayList<>();
@@ -408,7 +409,7 @@
         Log.d("a", "checkMonthhhh ok: " + selectedYearMonth);
 
         // Built with a success lambda that parses and shows the data and an error lambda that
-        // shows the retry panel.
+        // falls back to the saved month or the retry panel. An unreadable reply ends the same way.
         o2.l_2 request = new o2.l_2(0, muhuratUrl,
                 (n2.q.b_2) response -> {
                     String responseString = (String) response;
@@ -419,11 +420,10 @@
                         allFilterText.setBackgroundResource(R.drawable.holidays_shape);
                         nextMonthButton.setEnabled(true);
                         previousMonthButton.setEnabled(true);
-                        // Earlier results and the stored year range are dropped before parsing, so
-                        // a parse that fails partway leaves allMuhurats with only the entries read
-                        // before the failure.
-                        allMuhurats.clear();
-                        prefs.clearYearRange();
+                        // The reply is read into local lists first, so a parse that fails partway
+                        // leaves allMuhurats and the stored year range as they were.
+                        ArrayList<MuhuratModel> parsedMuhurats = new ArrayList<>();
+                        ArrayList<MuhuratModel> parsedYearRanges = new ArrayList<>();
                         progressBar.setVisibility(View.INVISIBLE);
 
                         // Expects data.muhrat to be an array of objects with start_time, end_time,
@@ -449,7 +449,7 @@
                             LocalDate date = LocalDate.parse(model.getDate());
                             DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
 
-                            allMuhurats.add(model);
+                            parsedMuhurats.add(model);
                         }
                         // Every pass reads the same first and last entries, so min is the first
                         // entry's year and max is the last's; a years array of three entries
@@ -465,16 +465,29 @@
 
                                 model.setMinYear(Integer.parseInt(roopObj.getString("year")));
                                 model.setMaxYear(Integer.parseInt(currentObj.getString("year")));
-                                yearRanges.add(model);
-                                prefs.editor.putInt(SessionManager.KEY_MIN_YEAR, model.getMinYear());
-                                prefs.editor.commit();
-                                prefs.editor.putInt(SessionManager.KEY_MAX_YEAR, model.getMaxYear());
-                                prefs.editor.commit();
-                                Log.d("a", "sessionCheckzzz Muhapi: "
-                                        + prefs.sharedPreferences.getInt(SessionManager.KEY_MIN_YEAR, 0) + " -> "
-                                        + prefs.sharedPreferences.getInt(SessionManager.KEY_MAX_YEAR, 0));
+                                parsedYearRanges.add(model);
                             }
                         }
+
+                        // The whole reply has been read by now, so the earlier results and the
+                        // stored year range can be replaced.
+                        allMuhurats.clear();
+                        allMuhurats.addAll(parsedMuhurats);
+                        prefs.clearYearRange();
+                        for (MuhuratModel yearRange : parsedYearRanges) {
+                            yearRanges.add(yearRange);
+                            prefs.editor.putInt(SessionManager.KEY_MIN_YEAR, yearRange.getMinYear());
+                            prefs.editor.commit();
+                            prefs.editor.putInt(SessionManager.KEY_MAX_YEAR, yearRange.getMaxYear());
+                            prefs.editor.commit();
+                            Log.d("a", "sessionCheckzzz Muhapi: "
+                                    + prefs.sharedPreferences.getInt(SessionManager.KEY_MIN_YEAR, 0) + " -> "
+                                    + prefs.sharedPreferences.getInt(SessionManager.KEY_MAX_YEAR, 0));
+                        }
+
+                        // An earlier failed load may have hidden both lists.
+                        headingRecycler.setVisibility(View.VISIBLE);
+                        muhuratRecycler.setVisibility(View.VISIBLE);
 
 
                         String yearMonthLog = "";
@@ -499,19 +512,13 @@
                         muhuratRecycler.setAdapter(muhuratAdapter);
                         showHeadings(allMuhurats);
 
-                    } catch (JSONException e) {
-                        nextMonthButton.setEnabled(true);
-                        previousMonthButton.setEnabled(true);
-                        allFilterText.setBackgroundResource(R.drawable.holidays_shape);
-                        progressBar.setVisibility(View.GONE);
+                    } catch (JSONException | NumberFormatException | DateTimeParseException e) {
+                        // A bad year gives NumberFormatException and a bad date gives
+                        // DateTimeParseException; both mean the reply is unusable.
+                        handleLoadFailure(selectedYearMonth, "unreadable reply: " + e.toString());
                     }
                 }, (n2.q.a_2) error -> {
-            Log.d("a", "responsees error : " + error.toString());
-            nextMonthButton.setEnabled(true);
-            previousMonthButton.setEnabled(true);
-            allFilterText.setBackgroundResource(R.drawable.holidays_shape);
-            progressBar.setVisibility(View.INVISIBLE);
-            tryAgainLayout.setVisibility(View.VISIBLE);
+            handleLoadFailure(selectedYearMonth, "request failed: " + error.toString());
         });
         // The queue is created on first use and then reused; if u() is null at that point, the
         // request is not sent.
@@ -524,8 +531,40 @@
 
 
     /**
-     * Shows the cached list for checkYearMonth. When that cache is empty, it fetches
-     * selectedYearMonth if the network is up, or shows the retry panel if it is not.
+     * Ends a month load that failed, either because the request did not go through or because its
+     * reply could not be read. The saved copy of yearMonth is shown when there is one, and the
+     * retry panel otherwise; reason only goes to the log.
+     */
+    private void handleLoadFailure(String yearMonth, String reason) {
+        Log.e("a", "Muhurat load failed for " + yearMonth + ", " + reason);
+        nextMonthButton.setEnabled(true);
+        previousMonthButton.setEnabled(true);
+        allFilterText.setBackgroundResource(R.drawable.holidays_shape);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // showMonthData fetches again when nothing is saved, so it is called only after this
+        // check; otherwise a failing server would be asked over and over.
+        if (u() != null && !muhuratDatabase.getMuhurat(yearMonth).isEmpty()) {
+            showMonthData(yearMonth);
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides both lists, which may still hold another month's entries, and offers the retry button.
+     * The next successful response makes the lists visible again.
+     */
+    private void showRetryPanel() {
+        headingRecycler.setVisibility(View.GONE);
+        muhuratRecycler.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the cached list for checkYearMonth. When that cache is empty, it fetches the same
+     * month if the network is up, or shows the retry panel if it is not.
      */
     public final void showMonthData(String checkYearMonth) {
         Log.d("a", "MuhuratMonthCheck test: " + selectedYearMonth + " -> " + checkYearMonth);
@@ -561,13 +600,13 @@
                 muhuratRecycler.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                fetchMuhurats(selectedYearMonth);
+                // The field selectedYearMonth can still be null here, so the month that was just
+                // looked up is the one requested.
+                fetchMuhurats(checkYearMonth);
                 myTestWhere = "MuhuratMonthCheck CallAPI: ";
             } else {
                 startEndTimeLayout.setVisibility(View.GONE);
-                headingRecycler.setVisibility(View.GONE);
-                muhuratRecycler.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.VISIBLE);
+                showRetryPanel();
                 myTestWhere = "MuhuratMonthCheck DontCallApi: ";
             }
 
